Pressing Save in the settings dialog while the language, currency or ship-to nation has no choice does nothing at all. The dialog stays open with no explanation, and the back key does not close it either, so the user cannot tell what is wrong. Save should tell the user which settings still need a choice, using their localized names. A complete selection must save as it does today.

The click listener on `setting_save_btn` checks `selectedItem` on `mLanguageAdapter`, `mCurrencyAdapter` and `mShipToAdapter` in one condition, and returns if any of them is null. Refusing to save is right, but the refusal is silent. It is worse than usual here because the key listener just above consumes `KEYCODE_BACK`. A user who presses Save and sees nothing happen has no obvious way out and no hint about which list is responsible. The button simply looks broken.

The single combined condition is also why the code has nothing to report: it knows that something is missing, but not what. I want the check to produce the titles of the settings without a selection, and to let an empty result mean that saving may go ahead. That way the test that blocks the save and the message that explains it come from the same source and cannot drift apart. I put this in a small private function, so the listener stays short and the three null checks sit together.

For the text I use `R.string.setting_language`, `R.string.setting_currency` and `R.string.home_side_ship_to`, joined with a comma, in a short `Toast`. These resources probably also title the three lists on screen, which is worth checking, because the message should match what the user sees. A full sentence would read better, but it needs a new translated string for every supported language, and a hardcoded English one would be wrong in a dialog where people choose their language. Picking a default item for the user is another option, but it would store a choice nobody made. Disabling the button until everything is chosen would still not explain what is missing.

Suppose language and ship-to have a selection and the currency adapter's `selectedItem` is null. At present the condition is true and the listener returns with no visible effect. With the new check the list holds one title, the text of `R.string.setting_currency`; the toast shows it, and the listener returns with the dialog still open. If currency and ship-to are both null, the toast shows both titles, currency first. If all three are set, the list is empty, no toast appears, and control reaches the `isQStylePackage` check exactly as it does now.

The set of cases that block saving does not change: the list is non-empty exactly when at least one of the three items is null. Several quick presses can queue several toasts, which I accept given `Toast.LENGTH_SHORT`. The comment saying that Save does nothing has to be reworded, since that stops being true. A test should pin down that each missing selection yields its own title, that several missing ones appear in the order language, currency, ship-to, and that a complete selection shows no message and still goes on to save.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -107,10 +108,13 @@
         setOnKeyListener { dialog, keyCode, event -> return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK }
 
         findViewById<TextView>(R.id.setting_save_btn).setOnClickListener {
-            // Save does nothing until all three adapters have a selection, so the dialog stays
-            // open until each list has a chosen item.
-            if (mLanguageAdapter.selectedItem == null || mCurrencyAdapter.selectedItem == null || mShipToAdapter.selectedItem == null)
+            // Save goes through only when all three adapters have a selection; until then the
+            // dialog stays open and names the settings that still need a choice.
+            val missingTitles = getMissingSelectionTitles()
+            if (missingTitles.isNotEmpty()) {
+                Toast.makeText(context, missingTitles.joinToString(", "), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
+            }
 
             if (AppUtils.isQStylePackage(CommApplication.sAppContext)) {
                 // For the QStyle package, a completed save also records the first-install state
@@ -171,6 +175,24 @@
         // mark a nation in whichever list is bound.
         loadSideMenuContents()
         optimizeSelectedShipTo() //ShipTo
+    }
+
+    /**
+     * Returns the localized titles of the settings that have no selected item, in the order
+     * language, currency, ship-to. An empty list means the dialog can be saved.
+     */
+    private fun getMissingSelectionTitles(): List<String> {
+        val missingTitles = ArrayList<String>()
+        if (mLanguageAdapter.selectedItem == null) {
+            missingTitles.add(context.getString(R.string.setting_language))
+        }
+        if (mCurrencyAdapter.selectedItem == null) {
+            missingTitles.add(context.getString(R.string.setting_currency))
+        }
+        if (mShipToAdapter.selectedItem == null) {
+            missingTitles.add(context.getString(R.string.home_side_ship_to))
+        }
+        return missingTitles
     }
 
     private fun loadSideMenuContents() {
